Fraud alerts can only be settled one card at a time, and only for a card whose status code the caller can supply. A card that has been replaced or closed may never be asked about again, so its id can stay in the stored alerts indefinitely.

I want to settle all stored alerts in one operation against the user's complete card list. Cards no longer in alert and cards missing from that list should be dropped, and the caller should learn which cards are still in alert. The existing single-card check and the stored format must keep working as they do today.

The stored alerts are a string set under CARD_ALERT_INFO. The only operation that shrinks this set is clearAlert, which takes one card id and that card's status code and drops the id when the code is not IN_ALERT. Removal therefore depends on somebody still holding a status code for the card. Once a card disappears from the user's list, nobody is likely to ask about it again, and its id remains in the set. CardManagePresenter and CardMenuBuilder both call clearAlert for a card they are already handling, so neither of them would clean up such an id.

Looping over the card list and calling clearAlert for each card does not solve this. The loop only visits cards that exist, so the leftover ids are exactly the ones it misses. It would also start a separate edit for every card that leaves the alert state. The comparison has to start from the stored ids and look each one up in the current cards. I therefore add clearAlerts, which takes a map from card id to CardStatusCode, keeps the stored ids whose code is IN_ALERT and returns those ids. A map fits because each stored id needs a single lookup, and an id that is absent gives null, which is not equal to IN_ALERT. Absent cards are thus dropped by the same comparison as cards that have left the alert state.

Take stored ids A, B and C, where A is IN_ALERT, B has some other code and C no longer exists. Today, calling clearAlert for A and B removes B and leaves A and C in the set, and C stays because there is no status code to pass for it. With clearAlerts and a map holding only A and B, the filter keeps A, the set is saved once with A alone, and the caller gets a list containing A.

The case where no id is left needs care. At present, clearAlert handles it itself: with more than one id it removes the card from the list and saves, otherwise it removes the whole preference key. The new operation can also end with nothing left, possibly after dropping several ids at once, so a check for a single remaining id would not be enough there. I move the decision into saveCardIds, which removes the key when the list it receives is empty and otherwise writes the set. Both clearing operations then leave the preferences in the same state, and the key and the string set format do not change.

With that in place, the removal branch of clearAlert becomes saveCardIds(getCardIds() - cardId). For stored ids A and B with B leaving the alert state, the present branch sees a size of 2, removes B and saves A, and the new expression also saves A. For a single stored id A, the present branch removes the key, while the new expression produces an empty list and saveCardIds removes the key. The cast to MutableList also goes away. It only works as long as the concrete list behind getCardIds happens to be mutable, and the minus operator needs no such assumption. The value that clearAlert returns is not touched, so both callers get the same answer as before.

The main risk in the new operation is an incomplete map. An empty map means that the user has no cards, so every alert is cleared, and a caller that passes one after a failed load would lose valid alerts. The method cannot tell these two situations apart, so I state the requirement in its comment instead of guessing. The alternative, keeping ids that are missing from the map, would be safer against that mistake but would preserve the very leftovers this work is meant to remove.

When no id is dropped, clearAlerts should not write at all. The filter can only shorten the list, so comparing the two sizes is enough to detect a change. With nothing stored, both sizes are 0, nothing is written and the result is an empty list. addAlert always passes a list that contains at least the new id, so it never reaches the branch that removes the key.

Tests should pin down the A, B and C case, including that only one edit is applied, and that the key is absent once the last id goes, through either clearing operation. They should also check that no edit starts when every stored card is still IN_ALERT, and that an empty map clears everything. For clearAlert, one test with two stored ids and one with a single id would confirm that its removal results are unchanged. The file's opening comment describes the clearing rules, so it has to mention the new operation as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ids of cards with an alert as a string set in SharedPreferences under one key.
  * addAlert adds an id only if it is not already there. clearAlert checks a stored card against its
- * status code and drops it when the code is not IN_ALERT, removing the whole key when it was the
- * last id. Writes use apply, so they are not written synchronously.
+ * status code and drops it when the code is not IN_ALERT. clearAlerts does this for all stored
+ * cards against the full card list, and also drops ids that are missing from that list. The whole
+ * key is removed when no id is left. Writes use apply, so they are not written synchronously.
  */
 package unnamed
 
@@ -12,9 +13,14 @@
 
 class CardAlertStorage(private val sharedPreferences: SharedPreferences) {
 
+    /** Stores the given ids, or removes the sharedpreference in whole when there are none. */
     private fun saveCardIds(list: List<String>) {
         with(sharedPreferences.edit()) {
-            putStringSet(CARD_ALERT_INFO, list.toSet())
+            if (list.isEmpty()) {
+                remove(CARD_ALERT_INFO)
+            } else {
+                putStringSet(CARD_ALERT_INFO, list.toSet())
+            }
             apply()
         }
     }
@@ -33,19 +39,26 @@
         }
         if (hasUpdatedAlertInfo) {
             // If not alert, remove card from sharedpreferences
-            val cardIds = getCardIds() as MutableList<String>
-            if (cardIds.size > 1) {
-                cardIds.remove(cardId)
-                saveCardIds(cardIds)
-            } else {
-                // If there is only one alert left, remove the sharedpreference in whole
-                with(sharedPreferences.edit()) {
-                    remove(CARD_ALERT_INFO)
-                    apply()
-                }
-            }
+            saveCardIds(getCardIds() - cardId)
         }
         return hasValue
+    }
+
+    /**
+     * Checks all stored cards in one go. The map must hold the status code of every card the user
+     * currently has: a stored card that is missing from it is taken to be gone and is removed, just
+     * like a card whose status is not IN_ALERT. An empty map therefore clears every alert, so do
+     * not pass one when the card list failed to load.
+     *
+     * Returns the ids that are still in alert. Nothing is written when no id is dropped.
+     */
+    fun clearAlerts(cardStatusCodes: Map<String, CardStatusCode>): List<String> {
+        val cardIds = getCardIds()
+        val cardIdsInAlert = cardIds.filter { cardStatusCodes[it] == CardStatusCode.IN_ALERT }
+        if (cardIdsInAlert.size < cardIds.size) {
+            saveCardIds(cardIdsInAlert)
+        }
+        return cardIdsInAlert
     }
 
     fun addAlert(cardId: String) {
